The order confirmation list forgets or mixes up what the user has entered when its rows are bound again. A goods row never sets its payment label, so a recycled row can show the payment chosen for another goods group. A sub-agent name or buyer message is missing when its row gets a new view, and the payment row falls back to the amounts it was first given, total included. Each row should keep showing its own choice, text and amounts for as long as the screen lives. `paymentAdapter` and `etContent` must still refer to what is on screen.

The weakness is in where this adapter keeps the user's input. Several rows hold it only in their views: the sub-agent label, the payment label of a goods group and the buyer's message. A RecyclerView is free to bind another view to a row at any time, and it may move a view from one row to another of the same type, so the view is the wrong place to remember anything.

The goods row is the clearest case. `convertGoods` fetches `tvChosePayment`, passes it to the picker, sets the click listener on it, and never sets its text for the group being bound. The picker receives the TextView, so it probably writes the chosen title into it. Take two groups with `index` 0 and 1, where the user picks a payment titled "A" for group 0. If the list is refreshed and the view of group 0 is bound to group 1, that view still reads "A" although group 1 has no choice, and group 0 may show a view without any label.

The head row has the milder form of the same problem. It sets the colours and the visibility of `tv_chose_sub_user`, but nothing puts the chosen name back. After a change notification the default item animator may bind a second view holder, whose label shows only what the layout gives it, while `requestBean` probably still carries the sub-agent. The user would then confirm an order for somebody the screen no longer names.

In the message row, `etContent` is pointed at whichever EditText is bound last. If that is a new view, the typed text stays behind in the old one, and code that reads `etContent` gets an empty message. The `etContent !== et` check also compares only with the previous view. If the row goes from view A to view B and back to A, view A receives a second `BOrderAdapterTipWatcher`.

The payment row loses amounts instead of text. Each bind builds a new `PaymentAdapter` from `bean?.order_price`, while the existing comment says that the pickers hand new amounts to the list. Those amounts go to the adapter of the moment, so unless somebody also updates the bean, the next bind throws them away. Suppose `order_price` holds totals of 30.0 and 12.5, and a picker then gives the adapter 20.0 and 10.0. The total goes from 42.5 to 30, and a rebind puts it back to 42.5. This is the amount the user is about to pay, so it is the most harmful of these cases.

For the texts I want a map from a row key to a string, owned by the adapter, and a small watcher on each view that writes into this map. The alternative is to make each picker store its choice somewhere. That would spread the change over several classes, and it would still need code here to show the stored value. A watcher catches every write to the TextView, whoever makes it, so the pickers can stay as they are. `addTextChangedListener` works on a plain TextView as well as on an EditText.

The watcher has to know which row its view shows now, so each bind gives it the key: `sub_user`, `message`, or `payment_` followed by the group's index. I clear the key while the text is being put back, because otherwise showing an unchosen row would record the layout's own text as a choice. I also call `setText` only when the text really differs, so a rebind of the same EditText does not disturb the cursor or the input method while the user is typing.

A row without a kept text must not simply be blanked, since the layout may hold a prompt in `android:text`. The watcher is therefore created when a view is first bound, and it remembers the text the view has at that moment. In the goods example, the view moved to group 1 now returns to the layout's text, and whichever view is bound to group 0 reads "A" again. The watcher itself is stored as a tag on the view, under the view's own id, so each view gets exactly one.

The order inside a bind matters too. I put the label back before the picker is built and invoked, so if `invoke` ever writes an initial label, that label still wins, as it does now. In the message row the tip watcher has to be attached before the text is restored, because the tip should react to the restored text. A tag on the EditText replaces the comparison with `etContent`, which gives one tip watcher per view however often the row changes views. When a different EditText takes over, I move the cursor to the end of the restored text.

For the payment row I prefer to reuse the existing `PaymentAdapter`, because it already holds whatever the pickers gave it. Comparing only the bean's identity would be too coarse. If other code changes the totals inside the same bean and notifies the row, today's code picks that up, and it has to keep doing so. I therefore also remember the list of totals at the time the adapter is built, and I reuse the adapter only when both the bean and those totals are unchanged. With the bean still at 30.0 and 12.5, the rebind then keeps 20.0 and 10.0 and the total stays at 30. A new bean, or new totals in the old one, leads to a fresh adapter with the same filter for totals above zero.

Reusing the adapter means that the data observer must be registered once, at creation, and not on each bind. That is safe because `showTotalPrice` writes to the `tvTotalPrice` property, which every bind points at the current view before anything else happens. The `paymentAdapter` property still names the adapter attached to the row on screen.

I choose the group index as the key for payment labels because the picker and its click listener are already given the same `index` to tell groups apart. If the activity replaces the goods with a different set while it keeps this adapter, a label would carry over to the new group at the same position. I expect the set of groups to be fixed for one confirmation screen, but that still has to be checked in `BOrderActivity`. The kept texts live only as long as the adapter, so recreating the activity starts empty, as it does now.

Nothing changes for the other classes. `BOrderActivity` constructs the adapter with the same arguments, and the pickers and click listeners receive the same objects. The new functions, the watcher class and the three new properties are all private.

Tests should bind rows through the adapter and swap the holders. One case sets a payment label on the holder of group 0, binds that holder to group 1, and expects the layout's text there and the chosen label on a second holder bound to group 0. Another types a message, binds the row to a new holder, and expects the text in the new `etContent`. A third gives new amounts to `paymentAdapter`, rebinds the payment row and expects the new total; it then changes a total inside the bean and expects the bean's amounts to be shown.

@@ -1,5 +1,7 @@
 package com.talvonia.uuquan.module.order.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +53,15 @@
     private val subUserBean = Ref.ObjectRef<SubUserBean?>()
     private val subUserPv = Ref.ObjectRef<OptionsPickerView<Any>?>()
 
+    // What the user chose or typed, by row key. Views are recycled and replaced, so the text of a
+    // row is kept here and put back on each bind.
+    private val keptTexts = HashMap<String, String>()
+
+    // The bean that paymentAdapter was built from, and the amounts it held then. While both still
+    // match, a new bind goes on with the same adapter and the amounts the pickers have given it.
+    private var paymentSource: OrderInfoBean? = null
+    private var paymentSourceTotals: List<Any> = emptyList()
+
     init {
         addItemType(BOrderMutable.head, R.layout.item_b_order_head)
         addItemType(BOrderMutable.address, R.layout.item_b_order_address)
@@ -82,6 +93,8 @@
         tvSelf.setTextColor(ContextCompat.getColor(context, if (isSub) R.color.c_666 else R.color.c_fe6693))
         tvSub.setTextColor(ContextCompat.getColor(context, if (isSub) R.color.c_fe6693 else R.color.c_666))
         holder.setGone(R.id.tv_chose_sub_user, !isSub)
+        // The picker writes the chosen name into the view; a new view has to get it back.
+        showKeptText(tvChoseSubUser, "sub_user")
         tvSelf.setOnClickListener {
             if (requestBean.checkItem != "1") {
                 requestBean.checkItem = "1"
@@ -143,6 +156,8 @@
         val money = paymentBean()?.order_price ?: emptyList()
         val pv = Ref.ObjectRef<OptionsPickerView<Any>?>()
         val tvChosePayment = holder.getView<TextView>(R.id.tv_chose_payment)
+        // The view may come from another goods group, so it is set to this group's own choice.
+        showKeptText(tvChosePayment, "payment_$index")
         BOrderAdapterPaymentPicker(pv, tvChosePayment, money, list, itemAdapter, this, holder, index)
             .invoke(money.map { it.title })
         tvChosePayment.setOnClickListener(BOrderAdapterPaymentClickListener(pv, list, itemAdapter, this, holder, index))
@@ -155,6 +170,20 @@
         tvTotalPrice = holder.getView(R.id.tv_total_price)
         val rv = holder.getView<RecyclerView>(R.id.rv_payment)
         rv.layoutManager = LinearLayoutManager(context)
+        val adapter = currentPaymentAdapter(bean)
+        rv.adapter = adapter
+        showTotalPrice(adapter)
+    }
+
+    /**
+     * The adapter already in use while the bean and its amounts are unchanged, else a new one
+     */
+    private fun currentPaymentAdapter(bean: OrderInfoBean?): PaymentAdapter {
+        val totals: List<Any> = bean?.order_price?.map { it.total } ?: emptyList()
+        val current = paymentAdapter
+        if (current != null && bean === paymentSource && totals == paymentSourceTotals) {
+            return current
+        }
         val adapter = PaymentAdapter(bean?.order_price?.filter { it.total > 0 }?.toMutableList() ?: mutableListOf())
         // The pickers hand new amounts to the list; the total follows each change.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -162,9 +191,10 @@
                 showTotalPrice(adapter)
             }
         })
+        paymentSource = bean
+        paymentSourceTotals = totals
         paymentAdapter = adapter
-        rv.adapter = adapter
-        showTotalPrice(adapter)
+        return adapter
     }
 
     private fun showTotalPrice(adapter: PaymentAdapter) {
@@ -202,8 +232,15 @@
      */
     private fun convertMessage(holder: BaseViewHolder) {
         val et = holder.getView<EditText>(R.id.et_content)
-        if (etContent !== et) {
+        // One tip watcher per view, added before the text is put back so that the tip follows it.
+        if (et.getTag(R.id.tv_tip) == null) {
             et.addTextChangedListener(BOrderAdapterTipWatcher(holder.getView(R.id.tv_tip)))
+            et.setTag(R.id.tv_tip, true)
+        }
+        val isOtherView = etContent !== et
+        showKeptText(et, "message")
+        if (isOtherView) {
+            et.setSelection(et.text.length)
         }
         etContent = et
     }
@@ -212,6 +249,50 @@
      * The order bean held by the payment row; its order_price lists the payment means.
      */
     private fun paymentBean(): OrderInfoBean? = data.firstOrNull { it.itemType == BOrderMutable.payment }?.bean
+
+    /**
+     * Shows the text kept for the row, or the layout's own text if there is none, and keeps every
+     * text the view gets from now on under that row.
+     */
+    private fun showKeptText(view: TextView, rowKey: String) {
+        val keeper = view.getTag(view.id) as? RowTextKeeper
+            ?: RowTextKeeper(view).also {
+                view.addTextChangedListener(it)
+                view.setTag(view.id, it)
+            }
+        keeper.show(rowKey)
+    }
+
+    /**
+     * Writes the texts of one view into keptTexts, under the key of the row the view shows now.
+     * It is created on the first bind of the view, while the view still has the layout's text.
+     */
+    private inner class RowTextKeeper(private val view: TextView) : TextWatcher {
+
+        private val layoutText = view.text.toString()
+
+        private var key: String? = null
+
+        fun show(rowKey: String) {
+            // No key while the text is put back: only choices and input are kept.
+            key = null
+            val text = keptTexts[rowKey] ?: layoutText
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+            key = rowKey
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            key?.let { keptTexts[it] = s.toString() }
+        }
+    }
 
     /**
      * 下级代理列表回调
